Shutting down a pool always waits a fixed quarter second for queued work to finish before stopping the workers and throwing away whatever is left. Callers whose work takes longer lose it, and callers who want a fast shutdown cannot skip the wait. Make this drain time configurable per pool, keeping today's 250 ms as the default.

When shutdown() finds pendingRunnables non-empty, it releases the monitor with this.wait( 250 ) so the workers can drain the queue. It then stops every worker and calls removeAll. Nothing in the pool calls notify, so the wait normally runs its full time. The 250 ms is hard-coded. For a message-receiving pool with ten workers and slow handlers, anything still queued after that moment is silently dropped. An application that only wants to stop quickly still pays the full delay whenever the queue happens to hold something.

The pool already has one runtime knob, setPoolFullPolicy, implemented as a plain setter on an instance field. I follow the same pattern. I add a long field, shutdownWaitMillis, initialised to 250, and a public setShutdownWait( long millis ) setter, and shutdown() waits for that field instead of the literal. A parameter on shutdown() itself would also work, but it would mean a new overload or a change to the existing signature. Callers invoke pool.shutdown() with no arguments, and since instances are shared by name, the drain time is better treated as a property of the pool than of each call.

The edge case that matters is the value passed to wait. Object.wait(0) blocks until notified, and since nothing notifies, a zero would hang shutdown forever while holding the pool busy. A negative value throws IllegalArgumentException. So shutdown() only waits when the queue is non-empty and shutdownWaitMillis is greater than zero, and zero or less means no drain wait at all. The comment describing the 250 ms wait has to be reworded to refer to the configured value. Existing callers never call the setter, so they keep exactly the current behaviour.

With the default, a non-empty queue still gives wait( 250 ), as today. After setShutdownWait( 2000 ), the same situation waits up to two seconds before stopping the workers. After setShutdownWait( 0 ), the current code would still wait 250 ms. The new code skips straight to stopping the workers and clearing the queue. A test should pin down that zero and negative values return promptly, with no hang and no exception.

@@ -57,6 +57,8 @@
 
     /** the policy to follow if the pool is full */
     private int poolFullPolicy = QUEUE_WHEN_FULL;
+    /** how long shutdown() waits for queued work to drain, in milliseconds */
+    private long shutdownWaitMillis = 250;
     /** the name of this thread pool ... used for debugging and logging purposes */
     private String poolName;
     /** the maximum number of worker threads of this thread pool */
@@ -184,6 +186,17 @@
     }
 
     /**
+      * This allows the time shutdown() gives the worker threads
+      * to drain queued work to be changed.
+      *
+      * @param millis the maximum wait in milliseconds; zero or
+      *               less skips the wait entirely.
+      */
+    public void setShutdownWait( long millis ) {
+        shutdownWaitMillis = millis;
+    }
+
+    /**
       * This method shuts down all the worker threads currently
       * active by the pool.  This should be called when
       * the usage of this static object is no longer desired
@@ -198,16 +211,18 @@
     {
         shuttingDown = true;
 
-        if( pendingRunnables.isEmpty() == false )
+        if( pendingRunnables.isEmpty() == false &&
+            shutdownWaitMillis > 0 )
         {
             // allow ThreadPoolWorker objects to process
             // the rest of the queue before killing them
             // shutdown request has been made
             try {
-                // The wait lasts up to 250 ms and releases the monitor so workers can drain the
-                // queue. Nothing here calls notify, so it normally runs the full timeout. Work
-                // still queued afterwards is discarded by removeAll below.
-                this.wait( 250 );
+                // The wait lasts up to shutdownWaitMillis ms (250 by default) and releases the
+                // monitor so workers can drain the queue. Nothing here calls notify, so it
+                // normally runs the full timeout. Work still queued afterwards is discarded by
+                // removeAll below.
+                this.wait( shutdownWaitMillis );
             } catch( InterruptedException e ){}
         }
 
